The belt texture on both triple-axle extended Walschaerts bogies jumps once per wheel turn. Wheels, crank and shafts are all drawn from wheelAngle in degrees, so they look the same at wheelAngle and at wheelAngle ± 360. The belt scroll does not repeat every turn: it runs π/576 scroll units per degree, which is about 1.96 loops per turn. Whenever the angle wraps to stay within a turn, the belt snaps back almost a full loop.

The belt should move smoothly through the wrap on both sizes, at close to today's speed, with both sizes still scrolling identically.

Both nested renderers compute the belt scroll the same way. They multiply wheelAngle, negated when not forwards, by 0.0054541538f and keep only the fractional part with Mth.m_14143_. They then scale that fraction by half the span of the belt sprite and hand the result to shiftUVScrolling. Every other moving part drawn directly in these methods takes wheelAngle only as a rotation in degrees: the centre wheels, the crank, the outer wheel sets, the X shafts and the Z shafts. A rotation by wheelAngle and by wheelAngle plus 360 is the same pose, so all of those parts are periodic in one full turn. The belt is the only part that is not.

The constant 0.0054541538 is π/576. Over 360 degrees the scroll advances by 360·π/576, about 1.9635 belt loops. That is not a whole number, so the fractional scroll at 360 degrees is about 0.9635, while at 0 degrees it is 0. The angle is probably supplied already reduced to within one turn, which is the natural thing to do when nothing else cares about full turns. In that case the belt texture snaps backwards by almost a whole loop every time the wheels pass through the wrap, while the wheels, crank and shafts carry on smoothly. Even if the angle were never wrapped, the scroll would still be wrong: a float that keeps growing loses precision, and multiplying it by a small constant makes the fractional part coarse and jittery after long runs.

One worked case shows the jump. Take forwards with the angle going from 359 to 360, which wraps to 0. At present 359 gives 0.0054541538·359 ≈ 1.9580, so the fraction is 0.9580. 360 or 0 gives 0. The belt therefore moves backwards by 0.958 of a loop when it should move forwards by about 0.0055. Compare 90 degrees: at present it gives about 0.4909, which shows the normal rate the jump breaks.

To keep the texture continuous across the wrap without any per-bogie state, the belt has to loop a whole number of times per turn. Then the scroll at wheelAngle and at wheelAngle ± 360 differ by an integer, and the fractional part removes that integer. The nearest whole number to 1.9635 is 2. With two loops per turn, 359 degrees gives 359/360·2 ≈ 1.99444, fraction 0.99444, and 360 gives exactly 0. The step across the wrap is about 0.0056, in the same direction as every other step. 90 degrees gives 0.5 instead of 0.4909, so the belt runs about 1.9 percent faster than now. Nobody will see that, unlike a jump of most of a loop.

I also reduce the angle to one turn before turning it into loops, using the float remainder by 360. With a whole number of loops per turn this cannot change the result, because the dropped part is a whole number of turns and so a whole number of loops. It does keep the product small, so a caller that lets the angle grow without bound still gets a smooth, exact fractional scroll. For a negative angle such as -90 forwards, the remainder is -90, turns is -0.25, the scroll is -0.5 and the floor gives 0.5. That matches 270 degrees, which is the same pose, as it should.

The alternative of keeping the current constant and tracking distance can't work here. A scroll that carries over across the wrap would need state per bogie. These renderers are built through BogieStyleRenders.simple with a plain constructor, so one instance is probably shared by every bogie of that style, and a field on it could not tell bogies apart. Deriving the scroll purely from the angle is the only stateless option, and a whole number of loops per turn is what makes that option continuous.

The two variants currently hold two copies of the same four lines and the same magic constant. A fix made in one copy and not the other would leave the sizes scrolling differently. The XL variant's comment promises that both sizes get the same scroll for the same wheelAngle and forwards, and the user relies on that. So I move the computation into the outer class as a private static method, with the loop count as a private static constant beside it. Both nested classes can reach private static members of their enclosing class, so nothing outside the file gains a new name. A private name also cannot override anything the parent renderer might declare. Callers keep constructing the two nested classes exactly as they do now.

The method keeps the existing sign rule: the angle is negated when not forwards. That rule is right for the mirrored model. The belts are turned 180 degrees about Y when not forwards, while the wheels' visible spin in the world stays the same. A point on the belt therefore runs the opposite way in the model's own frame, and the negated angle accounts for that. The method also keeps the sprite-span scaling and the factor of 0.5, so the output is still in the belt sprite's own UV range and can go straight into shiftUVScrolling.

In each render method the spriteSize and scroll lines collapse into a single call that assigns the local scroll. The belt drawing call beneath it stays as it is, and the belt comments that say the XL belts share the large belts' scroll stay true. AllSpriteShifts and Mth are still used, now inside the helper, so the imports stay as they are.

Some comments become false and need mending. The file header says each override derives the scroll from wheelAngle. It now takes it from the shared parent and should say that the scroll repeats each turn. The class Javadoc says the parent declares no fields, and that stops being true once the loop count lives there. I reword it to say the parent keeps no per-bogie state, adds no geometry, and only supplies the shared belt scroll. The large variant's comments about spriteSize and the growing scroll amount go away with those lines, and a short comment at the call explains where the scroll comes from. The XL comment about matching derivations becomes a note that both sizes call the same helper.

Edge cases: zero and exact multiples of 360 give 0 in both directions. Negative angles fold into the same range through the floor, and remainder by 360 keeps the sign of its input, which the floor then handles. NaN would have produced NaN before too, so that behaviour is unchanged. Nothing else in either method changes. The frame, wheel, crank, rod and shaft calls and their order are all left as they are.

A test should pin down three things, with forwards both true and false. First, the scroll is equal at an angle and at that angle plus 360. Second, 359 and 360 differ by a small forward step and not by a near-full loop. Third, 90 degrees gives exactly a quarter of two loops, that is half the scroll period times the sprite span times 0.5. It should also check that both nested renderers pass the same value for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws two sizes of a three-axle bogie with extended Walschaerts valve gear, each nested class
  * writing frame, belts, wheels, shafts and rod partials into one vertex consumer. The outer render
- * is empty, so all drawing comes from the nested overrides. Each override first derives a belt
- * texture scroll from wheelAngle, then draws belts, frame, the centre wheel set and crank. It then
+ * is empty, so all drawing comes from the nested overrides. Each override first takes a belt
+ * texture scroll from the shared parent, which repeats every full wheel turn like the wheel and
+ * shaft rotations do, then draws belts, frame, the centre wheel set and crank. It then
  * runs the RodRenderer calls once per side with one shared parameter set, and last places the
  * outer wheel sets and shafts. The forwards flag mirrors the model with a 180° Y turn and flips
  * wheel spin and the axle Z offset.
@@ -29,8 +30,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Shared parent of the two size variants nested below; it declares no fields and adds no geometry
- * of its own.
+ * Shared parent of the two size variants nested below; it keeps no per-bogie state and adds no
+ * geometry of its own, and only supplies the belt scroll that both variants use.
  */
 public class TripleAxleExtendedWalschaertsLongRenderer extends BlocksBogiesBogieRenderer {
     /**
@@ -51,6 +52,30 @@
     }
 
     /**
+     * How many times the belt texture loops over one full wheel turn. It must be a whole number so
+     * that the scroll at wheelAngle and at wheelAngle ± 360 is the same, just as the wheel, crank
+     * and shaft rotations are; two loops per turn is the nearest whole number to π/576 per degree.
+     */
+    private static final int BELT_LOOPS_PER_TURN = 2;
+
+    /**
+     * Belt texture scroll for both size variants, in the belt sprite's own UV range. The angle is
+     * reduced to one turn first and the belt loops a whole number of times per turn, so the scroll
+     * stays continuous when wheelAngle wraps and keeps its precision when it grows large. The sign
+     * flips with forwards so the belt on the mirrored model moves with the wheels.
+     */
+    private static float walschaertsBeltScroll(boolean forwards, float wheelAngle) {
+        // spriteSize is the span between two coordinates read from the belt sprite, used to
+        // scale the scroll into that sprite's own texture range.
+        float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_()
+            - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
+        float turns = (forwards ? wheelAngle : -wheelAngle) % 360f / 360f;
+        float scroll = turns * BELT_LOOPS_PER_TURN;
+        scroll -= Mth.m_14143_(scroll);
+        return scroll * spriteSize * 0.5f;
+    }
+
+    /**
      * Large-wheel variant: wheels sit one block up, outer sets at ±2.03125 plus a 0.34375 offset,
      * with two pairs of Z shafts, a pair of X shafts and one lone end shaft.
      */
@@ -87,15 +112,9 @@
             SuperByteBuffer shaftX = CachedBuffers.block(
                 AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
 
-            // spriteSize is the span between two coordinates read from the belt sprite, used to
-            // scale the scroll into that sprite's own texture range.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_()
-                - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // The scroll amount grows with wheelAngle and its sign flips with forwards, so the belt
-            // texture scrolls the same way as the wheels on either end of the train.
-            float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5f;
+            // The belt scroll comes from the shared parent: it loops a whole number of times per
+            // wheel turn and flips with forwards, so the belt moves with the wheels through the wrap.
+            float scroll = walschaertsBeltScroll(forwards, wheelAngle);
 
             // Valve gear geometry, built once per call and handed to every rod call on both sides
             // through RenderingResults.
@@ -280,13 +299,9 @@
                 AllBlocks.SHAFT.getDefaultState()
                     .m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
 
-            // Same scroll derivation as the large variant, so both sizes get the same scroll value
-            // for a given wheelAngle and forwards.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_()
-                - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            float scroll = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5f;
+            // Same shared scroll as the large variant, so both sizes get the same scroll value for
+            // a given wheelAngle and forwards.
+            float scroll = walschaertsBeltScroll(forwards, wheelAngle);
 
             // Same slot order as the large parameters; the eleventh and last values match, the
             // fourteenth is smaller, and every other value is larger.
